Tapping the body of a geometry info callout does nothing today, and the host never learns of the tap. Its listener only hears about the close control. Let the host react to a tap on the body, with the description text at hand, and let it decide whether that tap also dismisses the callout. Hosts that don't care must see no change.

The main layout already has a click handler, but its body is empty: `mainLayout!!.setOnClickListener { }` consumes the tap and drops it. The only event that reaches a host is `onCloseCallout`, which fires from the click on `closeView` after `calloutManager.hideCallout()`. A screen that wants to open details when the user taps the callout therefore has no hook, even though the view already intercepts exactly that tap.

I extend `GeometryInfoCalloutListener` with `onClickCalloutBody`, which receives the description and returns whether the callout should be dismissed. It has a default body that returns `false`. `GeometryInfoPresenter` passes itself to `setOutsideListener`, so it implements this interface, and as a Kotlin class it keeps compiling without an override. A Java implementer could still be forced to add the method, depending on the compiler's default-method setting; that has to be checked if one exists. A second listener with its own setter would avoid the question, but it would split the events of one callout over two registrations.

The Boolean result serves hosts that leave for another screen on a tap. They could hide the callout themselves, but then they would have to repeat the hide-then-notify sequence that the close click performs. I move that sequence into one private function, `hideAndNotifyClose`, and call it from both handlers. A body tap that dismisses thus ends in the same `onCloseCallout` call, and any cleanup the host does there runs in both cases. The close click keeps its order: hide first, notify second.

Take a callout showing "Pier 4" whose listener returns `true` from the new method. Under the present lines a body tap runs the empty lambda, so the callout stays and the listener gets no call. Under the new lines the listener receives "Pier 4", the callout is hidden, and `onCloseCallout` follows. With a listener that does not override the method, the same tap gets `false` and the callout stays open, which is what happens now. With no listener set, the safe call yields null, the comparison with `true` fails, and nothing happens either.

The handler reads `outsideListener` and `description` when the tap occurs, so a listener or text set after `setListeners` is respected. `description` is nullable, so I pass an empty string in place of null, and the method can take a plain `CharSequence`. The handler stays attached whether or not there is a listener, because it is also what keeps body taps from doing anything else. The interface comment speaks only of the close click, so it has to describe both callbacks. A test should pin down that a `false` result leaves the callout open without `onCloseCallout`, that `true` hides it and then notifies exactly once, and that the close click never calls `onClickCalloutBody`.

@@ -334,18 +334,28 @@
             contentRelativeLayout!!.isFocusableInTouchMode = false
         }
         if (null != mainLayout) {
-            // An empty click handler makes the main layout clickable, so taps on the callout body
-            // are consumed there and do nothing.
-            mainLayout!!.setOnClickListener { }
+            // The click handler makes the main layout clickable, so taps on the callout body are
+            // always consumed there. The listener decides whether such a tap closes the callout;
+            // without a listener it does nothing.
+            mainLayout!!.setOnClickListener {
+                if (outsideListener?.onClickCalloutBody(description ?: "") == true) {
+                    hideAndNotifyClose()
+                }
+            }
         }
         // The handler is attached only when the button exists and is VISIBLE at this moment, and
         // it goes on closeView. It hides the callout before notifying the listener.
         if (null != closeImageButton && closeImageButton!!.visibility == View.VISIBLE && closeView != null) {
             closeView!!.setOnClickListener {
-                calloutManager.hideCallout()
-                outsideListener?.onCloseCallout()
-            }
-        }
+                hideAndNotifyClose()
+            }
+        }
+    }
+
+    // 콜아웃을 숨긴 뒤 리스너에 닫힘을 알림
+    private fun hideAndNotifyClose() {
+        calloutManager.hideCallout()
+        outsideListener?.onCloseCallout()
     }
 
     // 데이터를 전달받아서 화면에 표시할 부분에 대해서는 해당 작업 수행
@@ -402,9 +412,19 @@
     }
 
     /**
-     * Told after a click on the close view has already hidden the callout.
+     * Receives the user's clicks on the callout.
      */
     interface GeometryInfoCalloutListener {
+        /**
+         * Told after a click on the close view, or a body click answered with true, has already
+         * hidden the callout.
+         */
         fun onCloseCallout()
+
+        /**
+         * Told when the callout body is clicked, with the description text at that moment. Return
+         * true to close the callout as the close view does, or false to leave it open.
+         */
+        fun onClickCalloutBody(description: CharSequence): Boolean = false
     }
 }
